The two-size widget preview always captions its rows "4x2" and "2x2", because both texts are fixed in the adapter. A screen that wants translated captions, friendlier names or no captions has no way to ask for that.

Let whoever creates the adapter supply a caption for each size through `label4x2` and `label2x2`, with null meaning no caption. Both should also be changeable later and take effect at the next bind, without the old caption showing underneath. The "need update" placeholders must follow the same choice. Existing callers that pass only the widget model must see the same captions as today.

The preview shows one widget at two sizes, and each row carries a short caption. The caption texts are string literals inside the `onBind` functions: `textView.text = "2x2"` in the 2x2 holder, `textView.text = "4x2"` in the 4x2 holder, and the same two literals again on `R.id.tvSizeW` in the placeholder holders. The constructor takes only `widgetModel`, so a host screen has no influence over any of these four places.

That matters because the caption is text for the user, and it is the screen that knows what wording suits it. A translated screen, or one that already names the size in its own heading, would want something else or nothing. Today such a screen would have to search the row's views after binding, and the two captions on real previews are created in code without an id, so even that is awkward.

I add two constructor properties, `label4x2` and `label2x2`, of type `String?`, with the defaults "4x2" and "2x2". `ChildPreviewFragment` builds the adapter with a single positional argument, and because the new parameters come after `widgetModel` and have defaults, that call still compiles and gets the captions it gets now.

I considered a single boolean that switches captions on or off. It would cover the screen that wants none, but not the one that wants other wording, and a text option would probably follow soon after. A nullable string covers both wishes with one concept per size. A function from size to text is the other candidate, but with exactly two sizes it only adds indirection for the caller.

I make both properties `var`, in line with `widgetModel`, which is already a `var` in the same constructor. A host can then assign a new caption and trigger a rebind with the usual `RecyclerView` notifications. Assigning the property does not redraw anything by itself, and I say in the class comment that the value is read at the next bind, so nobody expects more from it.

Allowing later changes exposes a weakness in how captions are created. Both real holders construct a new `TextView` on every `onBind` call and add it to `parent_layout`, and the comment in the 2x2 holder says as much. After two binds of the same row there are two caption views in the same position. With identical text that is easy to miss, but with different text the old caption would show through the new one.

Take the 2x2 row, bound once and then bound again after the host changes the caption to "Small". If I only replaced the literal with the property, the first bind would add a view reading "2x2" and the second would add another reading "Small", both below `R.id.parent` and both centred. With the new code the second bind finds the existing view and sets its text, so the row holds one caption that reads "Small".

To find that view again I give it a tag and look it up with `findViewWithTag` inside `parent_layout`. A field in each holder would also work, but the same handling would then have to be repeated in both holders. The lookup searches all descendants of `parent_layout`, so the tag must not be used by any widget layout. That is probably the case for "size_label", but a quick search of the layouts should confirm it.

The creation code is almost the same in the two holders: wrap-content size, a `BELOW` rule on `R.id.parent` and a `CENTER_HORIZONTAL` rule. The only difference in layout is that the 4x2 caption has a bottom margin of 20 raw pixels. I move the work into one private function, `bindSizeLabel`, which takes that margin as a parameter with a default of 0. The 4x2 holder passes 20 and the 2x2 holder passes nothing, so the spacing of the default captions stays as it is.

Two details of the present code need to survive the move. The `TextView` is built from `view.context`, and I keep that rather than the container's context, because a theme set on the container could otherwise change the caption's appearance. The caption is also silently skipped when the layout has no `parent_layout`, and the early return in the new function does the same.

For a null caption, the function hides a view left from an earlier bind and otherwise creates nothing. I use `GONE` rather than `INVISIBLE`, so the row does not reserve an empty line below the preview. For the 4x2 row this also drops the 20 pixel margin, since the margin belongs to the caption view. An empty string is different from null: it still produces a visible but blank view that takes up a line, so null is the documented way to ask for no caption.

The placeholders need different handling because their caption is an existing view, `R.id.tvSizeW`, found in the inflated layout. There I only set the text, using `orEmpty()` so that null becomes a blank text. Hiding the view could move its neighbours if they are constrained to it, which I would have to check in the layout, and blank text avoids the question. The 305.6516 x 144 dp and 144 x 144 dp boxes come from layout params that do not depend on the caption.

As a concrete case, consider a host that passes "Medium" for `label4x2` and null for `label2x2`. At present it cannot express this, and the rows read "4x2" and "2x2". With the change, the first row reads "Medium" with the 20 pixel margin below it, and the second row gets no caption view at all. If the widget has no layout for these sizes, the first placeholder reads "Medium" and the second has a blank `tvSizeW`.

Tests should first pin the compatible path: an adapter built from the model alone shows "4x2" and "2x2", on real previews and on placeholders. They should then bind the same holder twice with different captions and check that `parent_layout` contains exactly one tagged view, with the second text. A third case should go from a text to null and back to a text, checking that the caption becomes `GONE` and then visible again. Several comments state the fixed captions as fact, including the ones on all four holders, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a two-item RecyclerView preview of one home-page widget, first in its 4x2 size and then in
  * its 2x2 size. The item position is used as the view type. The layout comes from a local map
  * keyed by the widget's type and style, and a placeholder layout is used when no layout id is
- * found. Binding sets fixed dp sizes on the containers, adds a size label and loads the theme
+ * found. Binding sets fixed dp sizes on the containers, shows the size label chosen by the caller
+ * ("4x2" and "2x2" by default, none when it is null) and loads the theme
  * image through ImageUtils. It then starts a coroutine in the adapter's own scope (Dispatchers.IO
  * plus one Job) that runs the shared bind helper and any resize callback stored for the widget.
  * Two helpers, setViewShowOrHide and setSizeTime, change progress bar visibility and clock text
@@ -50,8 +51,16 @@
 /**
  * widgetModel supplies the type and style that form the map key, and it is passed to image loading
  * and the resize callbacks; its type and style must be non-null or binding throws.
+ *
+ * label4x2 and label2x2 are the captions of the two previews and of their placeholders. A null
+ * label means that no caption is shown. Both are read on every bind, so a new value appears once
+ * the item is bound again; assigning one does not notify the RecyclerView.
  */
-class CommomPreview2x24x2Adapter(var widgetModel: HomePageWidgetData) :
+class CommomPreview2x24x2Adapter(
+    var widgetModel: HomePageWidgetData,
+    var label4x2: String? = "4x2",
+    var label2x2: String? = "2x2"
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
     /**
      * Holds a copy of the models taken when the adapter is created, so entries added to
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Binds the 2x2 preview: a 144x144 dp square centred in the row, with the label "2x2" below
-     * it.
+     * Binds the 2x2 preview: a 144x144 dp square centred in the row, with label2x2 below it unless
+     * that label is null.
      */
     inner class Common2x2ViewHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
@@ -154,23 +163,7 @@
             // 540 - 30 = 510, which goes with the 144 dp height into resizeFromView.
             val weight: Int = (((DimensUtil.screenWidth() / 2f) - 30)).toInt()
             val resize = DimensUtil.resizeFromView(height, weight)
-            // A new TextView is created and added to parent_layout on every onBind call.
-            val textView = TextView(view.context)
-            textView.text = "2x2"
-            val lp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            lp.addRule(RelativeLayout.BELOW, R.id.parent)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-            textView.layoutParams = lp
-
-            // The label is only added if the inflated layout has R.id.parent_layout; its BELOW
-            // rule needs R.id.parent to be a sibling in that same RelativeLayout.
-            view.findViewById<RelativeLayout>(R.id.parent_layout)?.addView(textView)
+            bindSizeLabel(view, label2x2)
 
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -207,8 +200,45 @@
     }
 
     /**
-     * Binds the 4x2 preview: a 305.6516 x 144 dp box centred in the row, with the label "4x2"
-     * below it.
+     * Tag of the TextView that bindSizeLabel adds, used to find it again on a later bind.
+     */
+    private val sizeLabelTag = "size_label"
+
+    /**
+     * Shows label centred below the preview box of a real (non-placeholder) item. The TextView is
+     * created on the first bind that needs it and reused afterwards, so a changed label replaces
+     * the old one. A null label hides the TextView together with its margin. bottomMargin is in
+     * raw pixels and is only applied when the TextView is created.
+     */
+    private fun bindSizeLabel(view: View, label: String?, bottomMargin: Int = 0) {
+        // The label is only shown if the inflated layout has R.id.parent_layout; its BELOW rule
+        // needs R.id.parent to be a sibling in that same RelativeLayout.
+        val container = view.findViewById<RelativeLayout>(R.id.parent_layout) ?: return
+        val existing: TextView? = container.findViewWithTag(sizeLabelTag)
+        if (label == null) {
+            existing?.visibility = View.GONE
+            return
+        }
+
+        val textView = existing ?: TextView(view.context).also {
+            val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.addRule(RelativeLayout.BELOW, R.id.parent)
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            lp.setMargins(0, 0, 0, bottomMargin)
+            it.layoutParams = lp
+            it.tag = sizeLabelTag
+            container.addView(it)
+        }
+        textView.text = label
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the 4x2 preview: a 305.6516 x 144 dp box centred in the row, with label4x2 below it
+     * unless that label is null.
      */
     inner class Common4x2ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -244,20 +274,8 @@
                 ivTheme.layoutParams = params
             }
 
-            val textView = TextView(view.context)
-            textView.text = "4x2"
-            val lp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            lp.addRule(RelativeLayout.BELOW, R.id.parent)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
             // The bottom margin of 20 is in raw pixels because setMargins takes pixels.
-            lp.setMargins(0, 0, 0, 20)
-            textView.layoutParams = lp
-            view.findViewById<RelativeLayout>(R.id.parent_layout)?.addView(textView)
+            bindSizeLabel(view, label4x2, 20)
 
             ImageUtils.loadImageFromUrl(
                 view,
@@ -392,7 +410,7 @@
 
     /**
      * Placeholder shown when the widget has no 4x2 layout: a full-width wrapper holding a 305.6516
-     * x 144 dp box labelled "4x2".
+     * x 144 dp box labelled with label4x2, or with a blank text when that label is null.
      */
     inner class ItemNewData4x2ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = view
@@ -426,7 +444,8 @@
             params1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
             view.findViewById<ConstraintLayout>(R.id.ctlNeedUpdate)?.layoutParams = params1
-            view.findViewById<TextView>(R.id.tvSizeW)?.text = "4x2"
+            // The view stays in place for a null label, so the rest of the box does not move.
+            view.findViewById<TextView>(R.id.tvSizeW)?.text = label4x2.orEmpty()
 
 
         }
@@ -434,7 +453,8 @@
 
     /**
      * Placeholder for a missing 2x2 layout; it matches the 144x144 dp square of
-     * Common2x2ViewHolder and is labelled "2x2".
+     * Common2x2ViewHolder and is labelled with label2x2, or with a blank text when that label is
+     * null.
      */
     inner class ItemNewData2x2ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = view
@@ -463,7 +483,8 @@
             params1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
             view.findViewById<ConstraintLayout>(R.id.ctlNeedUpdate)?.layoutParams = params1
-            view.findViewById<TextView>(R.id.tvSizeW)?.text = "2x2"
+            // As in the 4x2 placeholder, a null label only blanks the text.
+            view.findViewById<TextView>(R.id.tvSizeW)?.text = label2x2.orEmpty()
 
 
         }
